Opening a saved counting record decodes the record's photo on the main thread while the page starts. A full-size camera photo can take long enough to freeze the page, or cause an "app not responding" dialog, before the count and unit even appear. Decoding should happen off the main thread. The count and unit should show at once, and the picture with its marker boxes should follow when it is ready. If the user leaves the page before the decode finishes, the late result should be dropped rather than drawn into a closing page.

Today loadData does everything in one pass on the main thread. It takes the record from the shared store and sets the count type and sample flag on the marker view. If the record's name is not empty, it calls ImageUtils.getBitmap with that name as a file path, sets the bitmap, copies each stored location into a fresh LocationBean and hands that list to the marker view. Only after all of that does it work out the location count and the unit string and set the two text views.

The weak point is the ImageUtils.getBitmap call. It reads a file from storage and decodes it into a full bitmap, all inside initPage, which runs while the activity is being created. Counting records are photos of real objects, so they are probably full camera images of several megapixels. Decoding one of those is slow disk and CPU work on the thread that also has to lay out and draw the page. The user taps a history entry and sees nothing until the decode ends, and on a slow device or a big file this can run into the system's unresponsive-app timeout. Even the cheap part of the page, the number of boxes and its unit, waits behind the decode, because the count is set at the very end of loadData.

What I want is for the page to open immediately with the count and unit. The bitmap is then produced on a background thread and placed into the marker view, together with its boxes, back on the main thread. The file already runs work on an IO thread in deleteRecord through ThreadUtils.executeByIo with a ThreadUtils.SimpleTask, whose onSuccess is delivered on the main thread. Using the same mechanism for the image keeps the style consistent and needs no new import or library.

I split the current block in two. loadData keeps the checks it has: the name must not be empty and resultView must exist. It then starts a new private loadImage method with the path, and carries straight on to the count and unit code, which stays as it is. loadImage builds a SimpleTask of Bitmap whose doInBackground only calls ImageUtils.getBitmap(path). The path string is captured before the task starts, so the background thread touches nothing but the file. In onSuccess, on the main thread, the task checks that the bitmap is not null, that resultView is still there and that the activity is not finishing. Only then does it call a new showImage method. showImage holds the old code unchanged in substance: set the bitmap, copy left, top, height and width of each stored location into new beans when the record has locations, and pass locationList to the marker view.

Because showImage runs on the main thread, its uses of historyData and locationList still happen only on the main thread. The same is true of the count code and deleteRecord's setup, so the move to a background thread introduces no shared mutable state. The copy of the boxes also stays tied to a successful decode, as it is today. When the image cannot be decoded, locationList stays null and the view never gets a box list, just as now.

The new asynchrony creates a window the old code did not have. The user can press back, or tap delete, which finishes the page after its own IO task, while the decode is still running. Drawing into a finishing activity is pointless and keeps the bitmap alive longer than needed. So I keep the running task in a field and override onDestroy to cancel it and clear the field before calling super.onDestroy(). The isFinishing() check in onSuccess covers the gap between finish() being called and onDestroy arriving, when a result could still come in.

If ImageUtils.getBitmap throws, for example running out of memory on a huge file, the task framework reports it through onFail instead of onSuccess. I override onFail only to clear the field and then defer to the default handling. The visible result matches today's "no bitmap" case: no image and no boxes, but the count is shown. There is one difference. Today an out-of-memory error while decoding on the main thread would likely bring the page down. Now it only leaves the image area empty.

I considered decoding a smaller bitmap with the size-limited overload of getBitmap to make the work cheaper. I reject that for this task. The stored locations have left, top, width and height that are probably measured against the original image. Handing the marker view a scaled bitmap could shift every box unless the view rescales by itself, and I would have to check that first. Moving the work off the main thread fixes the freeze without touching any coordinate. I also considered starting the decode in onResume or posting it with a delay. Neither removes the work from the main thread, and both only move the stall to a different moment.

A worked example helps. Take a record of type 1203 with twelve stored locations and a name pointing to a large photo. Under the present code, initPage blocks in getBitmap until the photo is decoded. Then it copies twelve boxes, and only then sets the unit text from pub_identify_a_unit and the count text to "12". The user sees nothing until all of that is done. Under the new code, loadData starts the IO task and returns to its own flow at once, and the count text becomes "12" with that unit on the first frame. A moment later onSuccess sets the photo and the twelve copied boxes.

A second example is the same record when the user presses back half a second into a long decode. Today that cannot happen, because the UI is frozen and the press waits until the decode ends. With the new code the back press finishes the page and onDestroy cancels the task. If the decode has already finished and its result is on its way, onSuccess sees isFinishing() as true and returns without touching resultView.

The behaviour a caller could notice changes in timing only. The record still comes from the same shared store key and the page still closes at once when it is missing. The count still equals the number of stored locations, whether or not the image loads. The unit logic, the setCountTypeAndSample call and deleteRecord's update and event all stay as they are. The launching adapter still starts the activity with an Intent and the existing test still compares the component class name, so neither is affected. Some comments become false and need fixing: the class header, the comment on locationList, the comment over the image block, and the comment over the count, which now also says that the count shows before the image.

One thing still has to be checked. BaseActivity2 probably leaves onDestroy as an ordinary protected override. If it declares it public, the override has to widen to match.

A test, probably Robolectric-based, should pin a few things down. Right after the activity is created, with the IO executor not yet drained, the count view already shows the number of stored locations and the marker view has no bitmap yet. Once the background task and the main looper have run, the bitmap and a box list of the same size are set. And if the activity is finished before the task completes, no bitmap is ever set.

@@ -2,7 +2,9 @@
  * Shows one saved counting record: it reads the record from a shared in-memory store, draws its
  * image with marker boxes and shows how many boxes it holds, with a unit picked by record type.
  * initPage finds the views and wires the clicks before loadData, so loadData can rely on those
- * views. Deleting sets the record's page index to 1, writes the record through the history DAO on
+ * views. The count shows at once, while the image is decoded on an IO thread and drawn with its
+ * boxes when ready, unless the page is closing by then. Deleting sets the record's page index to
+ * 1, writes the record through the history DAO on
  * an IO thread, then posts an event carrying the record's title and id and closes the page.
  */
 package com.app.identify.module.identify.ui.count;
@@ -59,9 +61,13 @@
     private PageRecord historyData;
     /**
      * Copies of the record's boxes, with position and size only; stays null when the image cannot
-     * load or the record has no locations.
+     * load, the page closes before it loads, or the record has no locations.
      */
     private List<LocationBean> locationList;
+    /**
+     * The image decode running on an IO thread; null when no decode is in progress.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
 
     @Override
     public int getLayoutId() {
@@ -115,31 +121,15 @@
         }
 
         // The name is read as an image file path; if it is empty or no bitmap can be decoded, the
-        // image and markers are skipped but the count below still shows.
-        if (!StringUtils.isEmpty(historyData.getName())) {
-            Bitmap b = ImageUtils.getBitmap(historyData.getName());
-            if (b != null && resultView != null) {
-                resultView.setImageBitmap(b);
-                if (historyData != null && historyData.getLocations() != null) {
-                    locationList = new ArrayList<>();
-                    // Each box is copied field by field so the view gets its own objects; any
-                    // other fields of LocationBean are not carried over.
-                    for (LocationBean locationBean : historyData.getLocations()) {
-                        LocationBean location = new LocationBean();
-                        location.setLeft(locationBean.getLeft());
-                        location.setTop(locationBean.getTop());
-                        location.setHeight(locationBean.getHeight());
-                        location.setWidth(locationBean.getWidth());
-
-                        locationList.add(location);
-                    }
-                }
-                resultView.setLocationBeanList(locationList);
-            }
-        }
-
-        // The count is the number of stored locations whether or not the image loaded, so 12
-        // locations show "12" even when the image file is gone.
+        // image and markers are skipped but the count below still shows. The file is decoded on
+        // an IO thread so a large photo does not hold up the main thread while the page opens.
+        if (!StringUtils.isEmpty(historyData.getName()) && resultView != null) {
+            loadImage(historyData.getName());
+        }
+
+        // The count is the number of stored locations and is shown at once, before the image has
+        // loaded and whether or not it loads, so 12 locations show "12" even when the image file
+        // is gone.
         int locationSize = 0;
         String unitStr = null;
         if (historyData != null) {
@@ -165,6 +155,51 @@
         }
 
         totalCountView.setText(locationSize + "");
+    }
+
+    private void loadImage(final String path) {
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap b) {
+                imageTask = null;
+                // The page may be closing by the time the decode ends; then nothing is drawn.
+                if (b == null || resultView == null || isFinishing()) {
+                    return;
+                }
+                showImage(b);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                imageTask = null;
+                super.onFail(t);
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    private void showImage(Bitmap b) {
+        resultView.setImageBitmap(b);
+        if (historyData != null && historyData.getLocations() != null) {
+            locationList = new ArrayList<>();
+            // Each box is copied field by field so the view gets its own objects; any
+            // other fields of LocationBean are not carried over.
+            for (LocationBean locationBean : historyData.getLocations()) {
+                LocationBean location = new LocationBean();
+                location.setLeft(locationBean.getLeft());
+                location.setTop(locationBean.getTop());
+                location.setHeight(locationBean.getHeight());
+                location.setWidth(locationBean.getWidth());
+
+                locationList.add(location);
+            }
+        }
+        resultView.setLocationBeanList(locationList);
     }
 
     private void deleteRecord() {
@@ -206,6 +241,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the page goes away is cancelled so its result is dropped.
+        if (imageTask != null) {
+            imageTask.cancel();
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void closePage() {
         finish();
     }
